When the tab bar promotion trigger fires a second time with a stub it has already inflated, it tries to inflate that stub again and throws, because the stub has left its parent by then. A repeat trigger should work: the tab bar should show only the newest promotion, in the space the first one opened. The first trigger must behave as it does today, and a trigger that finds no promotion should leave the tab bar as it is.

Once a definition is found, the present code always sets the layout resource on the stub and calls `inflate`. That is right exactly once per stub. `ViewStub.inflate` swaps the stub for the inflated layout in the parent, so afterwards the stub has no parent, and a further `inflate` throws an `IllegalStateException`. The comment above the call already admits this. Nothing in the handler limits it to one run, so a caller that keeps its stub and passes it again hits the exception as soon as a definition is available.

The missing piece is memory of what a stub turned into. I keep a map from stub to inflated layout, `inflatedLayouts`, and consult it before inflating. If a layout is known, I reuse it; otherwise `inflatePromotionLayout` does what the inline lines do now and records the result. Checking whether the stub still has a parent would avoid the exception, but it would only let me skip the trigger, and the newer promotion would never appear. Putting the layout in the stub's tag would also work, but the tag belongs to whoever owns the stub and may already be in use.

A map rather than a single remembered pair matters if one trigger object serves more than one tab bar: with stubs X and Y arriving in the order X, Y, X, a single slot would have forgotten X by the third call. Views compare by identity, so they are safe as keys. The keys are weak through `WeakHashMap` and the values are wrapped in `WeakReference`, so the trigger does not keep the views of a closed activity alive. While the layout is on screen its parent holds it, so the weak value does not vanish under us.

Reuse alone would stack promotions, since each call builds a fresh `QuickPromotionView`. Before reusing a layout I therefore take out the children of that type, walking backwards so removals do not disturb the indexes still to be visited. Other children that the layout resource may define stay. I prefer a fresh view over rebinding the old one, because whether `setQuickPromotionDefinition` can safely be called twice on one view still has to be checked.

Take trigger 161 arriving twice with the same stub, first with definition A and then with B. Today the first call shows A and the second throws inside `inflate`. With the change, the first call finds nothing in the map and inflates as before; the second finds the layout, removes the view for A and puts the view for B in its place, without touching the stub. If the second call finds no definition, the block is skipped and A stays, as it does now; the comment there needs rewording, since the stub may no longer be uninflated.

One failure remains: a stub inflated by another trigger object is unknown to this map, so `inflate` still throws for it, as today. I leave that loud, because there is no layout to fall back on. A test should fire twice with one stub and assert that no exception occurs and exactly one `QuickPromotionView` is in the layout, carrying the second definition. Further cases should cover two stubs interleaved, and a second trigger without a definition.

@@ -17,7 +17,14 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition
 import com.facebook.talk.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class QuickPromotionTabBarTrigger() : TabBarTriggerBase(), InterstitialTriggerHandler {
+    // The layout that took the place of each stub inflated here. Stubs and layouts are both held
+    // weakly, so that this trigger does not keep the views of a closed activity alive.
+    private val inflatedLayouts: MutableMap<ViewStub, WeakReference<ViewGroup>> = WeakHashMap()
+
     constructor(i: Int) : this()
 
     public override fun onInterstitialTriggered(activityContext: Context, userSession: FbUserSession, trigger: InterstitialTrigger, fragment: Any?) {
@@ -32,14 +39,16 @@
                 controllerDelegate.hidden = !fetchState.visible
             }
             val qpDefinition: QuickPromotionDefinition? = QuickPromotionControllerDelegate.getDefinition(userSession, controllerDelegate)
-            // With no definition the stub stays uninflated.
+            // With no definition the tab bar is left as it is: the stub stays uninflated, or the
+            // earlier promotion stays in place.
             if (qpDefinition != null) {
                 val viewStub: ViewStub = fragment as ViewStub
-                viewStub.setLayoutResource(R.layout.quick_promotion_tabbar_extension)
-                // inflate replaces the stub in its parent, so a second trigger carrying the same
-                // stub would fail here.
-                val view: View = viewStub.inflate()
-                val promotionLayout: ViewGroup = view as ViewGroup
+                val shownLayout: ViewGroup? = inflatedLayouts[viewStub]?.get()
+                if (shownLayout != null) {
+                    // A repeat trigger replaces the earlier promotion instead of stacking on it.
+                    removePromotionViews(shownLayout)
+                }
+                val promotionLayout: ViewGroup = shownLayout ?: inflatePromotionLayout(viewStub)
                 val qpView: QuickPromotionView = QuickPromotionView(activityContext, null)
                 qpView.setOnTouchListener(TouchListeners.NONE)
                 qpView.setQuickPromotionDefinition(userSession, qpDefinition, "9054", trigger)
@@ -54,4 +63,23 @@
             }
         }
     }
+
+    // inflate replaces the stub in its parent, so this works only once per stub. The layout is
+    // remembered for later triggers that carry the same stub.
+    private fun inflatePromotionLayout(viewStub: ViewStub): ViewGroup {
+        viewStub.setLayoutResource(R.layout.quick_promotion_tabbar_extension)
+        val view: View = viewStub.inflate()
+        val promotionLayout: ViewGroup = view as ViewGroup
+        inflatedLayouts[viewStub] = WeakReference(promotionLayout)
+        return promotionLayout
+    }
+
+    private fun removePromotionViews(promotionLayout: ViewGroup) {
+        // Backwards, because each removal shifts the children after it.
+        for (index in promotionLayout.getChildCount() - 1 downTo 0) {
+            if (promotionLayout.getChildAt(index) is QuickPromotionView) {
+                promotionLayout.removeViewAt(index)
+            }
+        }
+    }
 }
